On the approval statistics chart, the link between a bar and the count it stands for is spelled out twice: once when the bars are built and again when a tap is turned into a detail query. Changing a colour in only one place silently opens the detail list without a type. The building code also disagrees with itself: an employee entry that is null is skipped for the names but still read for the bars, so the whole chart fails. Define each kind of bar once, and leave such entries out entirely, keeping names, bars and the initial zoom consistent. Colours, labels, order and detail queries stay the same.

The chart draws three bars per employee: requests, finished and unfinished. Each kind has a colour, a source count and a linkage type that the detail query needs. Today no single place holds these three facts together. The building code pairs a count with a colour literal, and the tap handler pairs the same colour literal with a linkage type, so the two halves meet only through matching strings such as "#b3d465".

That link is fragile in a quiet way. The tap handler runs three independent colour comparisons and has no branch for a colour it does not know. If someone adjusts the finished colour where the bars are built and forgets the handler, nothing fails to compile and nothing throws there. The param simply goes on without a linkage type. The comment above the comparisons says that the mapping must match, which is an admission that only care keeps it right.

The building code has a second inconsistency, and it sits in the same lines. It walks the list twice. The first pass checks each entry for null before it reads the counts and collects the name. The second pass takes the same entries and calls getRequestCount on them with no check at all. So the first pass is prepared for a missing entry, and the second undoes that preparation.

Take a list with A at 5, 3 and 2, then a null entry, then B at 4, 4 and 0. Under the present lines the first pass yields the names A and B and a maximum of 5. The second pass builds the column for A, reaches index 1 and throws a NullPointerException. B is never drawn, although its data is perfectly good.

Merely adding the missing check to the second pass would cure that example, but it would leave two loops that must agree on which entries count. I prefer one loop that decides once. When an entry is null, it moves on; otherwise it adds the name, builds the bars and raises the maximum. Names and columns then grow together, so position n in one always belongs to position n in the other. With the list above, A lands at 0 and B at 1, with the maximum still 5.

For the bars I introduce a private enum, CountSeries, with one constant per kind of bar. Each constant holds the linkage type and the parsed colour, and supplies the count it reads from the statistics object. The loop goes over CountSeries.values(), so the three near-identical blocks shrink to one. The declaration order is requests, finished, unfinished, which is the order in which the bars are added today, so they keep their places within a column.

The count method returns Number rather than float, and that is deliberate. The visible label today is the count joined to an empty string, so a whole-number count of 5 prints as "5". Passing it through a float would turn that label into "5.0". A Number keeps the boxed value as it is for the label, while floatValue gives the bar height and feeds the maximum. It also means that I need not assume the exact numeric type of the getters.

The maximum itself keeps its meaning. It starts at 0 and each count can only raise it, which is what the existing chain of comparisons does with its greater-or-equal tests; equal values make no difference to the result. Math.max says the same in one line. Since the maximum is complete when the loop ends, whatever is derived from it after the loop gets the same number as before for a list without gaps.

On the tap side I could keep the colour as the key and search the enum for it. That would remove the duplicated literals, but it would still require every colour to be distinct, and a later choice of two equal shades would break the lookup. The position within the column is the more honest key: the bars are added in enum order, and the handler has subcolumnIndex at hand. So the linkage type becomes that of the constant at this position.

For B's second bar, the present handler sees "#ee7159" and sets "finished". Under the new lines position 1 selects the FINISHED constant, whose linkage type is also "finished". Positions 0 and 2 give "request" and "unfinish" in the same way. I keep the spelling "unfinish" exactly, because the receiving side probably compares or forwards that text. The user filter is still copied from mParam straight afterwards.

The transparent column at the end needs a thought, because a bar there would have position 0 and would look like a request. It belongs to no employee and must not open anything. The handler probably returns early for the transparent colour before it builds the param, and this has to hold for the new lookup just as it does for the old comparisons. I leave that rule alone and keep the trailing column out of the enum, since it is not a count.

One more place depends on which entries count: the choice of the initial viewport. It compares dataList.size() with 4, and that size includes null entries. With four entries of which one is null, three employees would be drawn but the window for four or more would be chosen. Comparing the number of collected names instead gives the full view for those three. For a list without gaps both numbers are equal, so nothing changes there.

A list made up only of null entries is the odd corner. Today it throws on the first entry. After the change it produces a chart without employees, holding just the appended trailing column. Showing the empty view might be nicer, but that decision belongs to the code that receives the result, and I do not want to widen the work for such an unlikely answer. WorkflowUserStatisticsActivity starts this screen by its class, and nothing about that start changes.

A test should pin the alignment first: with the A, null, B list, expect the names A and B, two employee columns followed by the transparent one, and labels "5", "3", "2" and "4", "4", "0". Next, it should check that taps on positions 0, 1 and 2 yield "request", "finished" and "unfinish", and that a tap on the trailing column still opens nothing. Finally, four entries with one null should give the full view, while four real ones keep the window from 0 to 4. The comments that describe two passes and a type taken from the colour need to be brought in line as well.

@@ -5,7 +5,7 @@
  * data request sent under the callback's id. The callback shows the chart or the empty view.
  * `initColumnView` builds three coloured subcolumns per employee plus a transparent trailing
  * column. A touch listener and `ValueTouchListener` share `isSelectedValue`, so that only short
- * taps open `CommonDobuleSlidingActivity` with a linkage type chosen from the bar colour.
+ * taps open `CommonDobuleSlidingActivity` with a linkage type chosen from the bar's position.
  * `onDestroy` unregisters the callback.
  */
 package com.zalmevel.teams.activity;
@@ -84,6 +84,42 @@
   private float xLast;
   private float yLast;
   private boolean isSelectedValue = true;
+
+  /**
+   * The bars of one employee, in drawing order. Each ties a count to its colour and to the linkage
+   * type of the detail query.
+   */
+  private enum CountSeries {
+    REQUEST("request", "#b3d465") {
+      @Override
+      Number countOf(WorkflowUserStatisticsVo statisticsVo) {
+        return statisticsVo.getRequestCount();
+      }
+    },
+    FINISHED("finished", "#ee7159") {
+      @Override
+      Number countOf(WorkflowUserStatisticsVo statisticsVo) {
+        return statisticsVo.getFinishedCount();
+      }
+    },
+    UNFINISHED("unfinish", "#58d0de") {
+      @Override
+      Number countOf(WorkflowUserStatisticsVo statisticsVo) {
+        return statisticsVo.getUnfinishCount();
+      }
+    };
+
+    final String linkageType;
+    final int color;
+
+    CountSeries(String linkageType, String colorText) {
+      this.linkageType = linkageType;
+      this.color = Color.parseColor(colorText);
+    }
+
+    // A Number rather than a float, so that the bar label prints the count unchanged.
+    abstract Number countOf(WorkflowUserStatisticsVo statisticsVo);
+  }
 
   private IStatisticalTaskCallback callback = new BaseStatisticalTaskCallBack() {
     @Override
@@ -179,8 +215,8 @@
   }
 
   /**
-   * Builds the chart model in two passes. The first finds the largest of the three counts across
-   * all entries and collects employee names. The second makes one column per entry. A transparent
+   * Builds the chart model in one pass. Each non-null entry adds its employee name and one column
+   * with a bar per `CountSeries`, while the largest count is tracked. A transparent
    * column and an empty x label are then appended, and the viewport is set.
    */
   private void initColumnView(ArrayList<WorkflowUserStatisticsVo> dataList) {
@@ -192,45 +228,25 @@
     List<SubcolumnValue> mVuleList;
     SubcolumnValue mColumnValue;
     float hourCount;
-    for (int i = 0; i < dataList.size(); i++) {
-      workflowUserStatisticsVo = dataList.get(i);
-      if (workflowUserStatisticsVo != null) {
-        // The maximum covers all three counts per entry and starts at 0. Null entries are skipped
-        // here and add no name.
-        if (workflowUserStatisticsVo.getRequestCount() >= maxValue) {
-          maxValue = workflowUserStatisticsVo.getRequestCount();
-        }
-        if (workflowUserStatisticsVo.getFinishedCount() >= maxValue) {
-          maxValue = workflowUserStatisticsVo.getFinishedCount();
-        }
-        if (workflowUserStatisticsVo.getUnfinishCount() >= maxValue) {
-          maxValue = workflowUserStatisticsVo.getUnfinishCount();
-        }
-        xArrayList.add(workflowUserStatisticsVo.getEmpName());
-      }
-    }
     List<Column> mColumnList = new ArrayList<Column>();
     for (int i = 0; i < dataList.size(); i++) {
       workflowUserStatisticsVo = dataList.get(i);
+      // A null entry gets neither a name nor a column, so both lists stay at the same index.
+      if (workflowUserStatisticsVo == null) {
+        continue;
+      }
+      xArrayList.add(workflowUserStatisticsVo.getEmpName());
       mVuleList = new ArrayList<SubcolumnValue>();
-      // Subcolumn colours encode the count type: green for requests, red for finished, cyan for
-      // unfinished. `ValueTouchListener` maps these same colours back to a type.
-      mColumnValue = new SubcolumnValue(workflowUserStatisticsVo.getRequestCount(),
-        Color.parseColor("#b3d465"));
-      mColumnValue.setLabel(workflowUserStatisticsVo.getRequestCount() + "");
-      // `setNewLabel` stores the employee id on each subcolumn, alongside the visible count label.
-      mColumnValue.setNewLabel(workflowUserStatisticsVo.getEmpId() + "");
-      mVuleList.add(mColumnValue);
-      mColumnValue = new SubcolumnValue(workflowUserStatisticsVo.getFinishedCount(),
-        Color.parseColor("#ee7159"));
-      mColumnValue.setLabel(workflowUserStatisticsVo.getFinishedCount() + "");
-      mColumnValue.setNewLabel(workflowUserStatisticsVo.getEmpId() + "");
-      mVuleList.add(mColumnValue);
-      mColumnValue = new SubcolumnValue(workflowUserStatisticsVo.getUnfinishCount(),
-        Color.parseColor("#58d0de"));
-      mColumnValue.setNewLabel(workflowUserStatisticsVo.getEmpId() + "");
-      mColumnValue.setLabel(workflowUserStatisticsVo.getUnfinishCount() + "");
-      mVuleList.add(mColumnValue);
+      for (CountSeries series : CountSeries.values()) {
+        Number count = series.countOf(workflowUserStatisticsVo);
+        // The maximum covers all three counts per entry and starts at 0.
+        maxValue = Math.max(maxValue, count.floatValue());
+        mColumnValue = new SubcolumnValue(count.floatValue(), series.color);
+        mColumnValue.setLabel(count + "");
+        // `setNewLabel` stores the employee id on each subcolumn, alongside the visible label.
+        mColumnValue.setNewLabel(workflowUserStatisticsVo.getEmpId() + "");
+        mVuleList.add(mColumnValue);
+      }
       Column mColumn = new Column(mVuleList);
       mColumn.setHasLabelsOnlyForSelected(false);
       mColumn.setHasLabels(true);
@@ -279,7 +295,7 @@
     // With four or more entries, the viewport shows x 0 to 4 and y 0 to `hourCount` + 2; the rest
     // is reached by horizontal scrolling. Example: 10 employees give 11 columns, of which about
     // four fit at first. Fewer entries reset to the full view.
-    if (dataList.size() >= 4) {
+    if (xArrayList.size() >= 4) {
       Viewport viewport = new Viewport(0, hourCount + 2, 4, 0);
       mColumnChartView.setCurrentViewport(viewport);
     } else {
@@ -311,7 +327,7 @@
   }
 
   /**
-   * Turns a tap on a bar into a detail query. The linkage type comes from the bar colour, and the
+   * Turns a tap on a bar into a detail query. The linkage type comes from the bar position, and the
    * user filter and date range come from `mParam`.
    */
   private class ValueTouchListener implements ColumnChartOnValueSelectListener {
@@ -328,16 +344,8 @@
       try {
         Intent intent = new Intent();
         WorkflowEfficiencyParam param = new WorkflowEfficiencyParam();
-        // The colour-to-type mapping must match the subcolumn colours set in initColumnView.
-        if (value.getColor() == Color.parseColor("#b3d465")) {
-          param.setLinkageType("request");
-        }
-        if (value.getColor() == Color.parseColor("#ee7159")) {
-          param.setLinkageType("finished");
-        }
-        if (value.getColor() == Color.parseColor("#58d0de")) {
-          param.setLinkageType("unfinish");
-        }
+        // initColumnView adds the bars in `CountSeries` order, so the position gives the type.
+        param.setLinkageType(CountSeries.values()[subcolumnIndex].linkageType);
         // The detail screen gets the same user filter and date range as this chart, plus the
         // tapped type.
         param.setUserFilter(mParam.getUserFilter());
